The chapter list shows chapters only in the order of the list handed to the adapter, and always shows all of them. A reader who wants the latest chapters at the top, or only the free chapters, has to wait for the hosting screen to build and pass in a new list, even though the adapter already holds every chapter and already tells free from paid ones for its corner icon. The list should be able to show the chapters in reverse order and to hide the chapters that are not free, switchable at any time. Tapping a row must still report the right chapter.

Today the adapter is a thin window over the list it receives. `setChapters` keeps a shallow clone. `getCount` returns that list's size, or 0 before any list arrives. `getItem` and `getItemId` use the row position directly as an index into the list. `bindView` reads `chapters.get(position)`, writes the author into the row's text view, and picks `icon_corner3` when the cover field is exactly "0" and `icon_corner4` otherwise. The click listener then gets the item and the same position. Because row position and list index are always the same number, the rows can only appear in one order: the order the caller chose.

I want two display choices on top of that list. One turns the order around. The other leaves out every chapter that is not free. Both change only which rows are visible and in what order. Neither changes the data. So I want the clone that `setChapters` keeps to stay exactly as it is, plus a separate list of indices into it that stands for the rows. `getCount`, `getItem`, `getItemId` and `bindView` then go through that index list instead of using the position as an index.

The code itself suggests another route: sort or filter the cloned list in place, or hold a second filtered copy of the `Summary` objects. I don't want that. Sorting in place would lose the original order, and that order is what "reverse" has to be reversed from. Turning a filter off would need the full list back, so I would end up keeping two copies anyway. An index list keeps one copy of the chapters and can be rebuilt cheaply whenever a flag or the chapters change. It also leaves each row's original index right at hand, and that matters for the click listener.

The position that `ChapterSelectListener` receives is probably used to find the chapter in the list the fragment handed over, since today the two numbers are the same. Once rows can be reversed or filtered, the row position no longer names that chapter. So I pass the listener the index into the list given to `setChapters`, and `getItemId` returns that same index. In the default state, with no reversal and no filter, both numbers are unchanged from today. That keeps the existing fragment behaving as it does now, and it gives stable ids that follow the chapter rather than the row.

The "is this chapter free" test currently sits inline in `bindView` as `feeType != null && feeType.equals("0")`. The filter needs exactly the same rule, so I move it into one small private static helper and use it in both places. The icon choice keeps its meaning: null or any value other than "0" still gets `icon_corner4`. The comment above the `if` needs rewording because it now points at the helper instead of spelling out the check. The local `feeType` in `bindView` becomes unused and can go.

The index list is rebuilt in one private method. It walks `i` from 0 to `chapters.size() - 1`, takes `size - 1 - i` when descending and `i` otherwise, and keeps the index unless the free-only flag is on and that chapter is not free. `setChapters` calls it right after cloning. It still does not call `notifyDataSetChanged`, because today it doesn't and the fragment presumably refreshes the list itself after handing over chapters. The two new setters do notify, since nothing else will tell the view that the rows changed. Each setter returns early when the flag already has the requested value, so repeated calls don't trigger needless redraws. Each also gets a plain getter so the host can show the current state.

Edge cases. The setters may be called before any chapters arrive. In that case the rebuild leaves the index list null, `getCount` keeps returning 0, and the flags are applied once `setChapters` runs. An empty list gives an empty index list and a count of 0. If the filter hides everything, the count is 0 and the list is simply empty. `getItem` past the end still throws an index exception, as it does today, just from the index list instead of the chapter list. Calling `getItem` before `setChapters` still fails with a null dereference, as it does today. `setChapters(null)` still fails on `clone()`, which the existing comment already says the caller must not do.

Take chapters A with cover "0", B with cover "1" and C with a null cover. Under the present lines the rows are A, B, C. Tapping the second row hands B and position 1 to the listener, `getItemId(1)` is 1, and only A carries `icon_corner3`. With the new lines in the default state nothing changes: the index list is 0, 1, 2 and every number above is the same. With descending on, the index list is 2, 1, 0. Row 0 shows C with `icon_corner4`, tapping it passes C and index 2, and `getItemId(0)` is 2.

With free-only on and descending off, the same three chapters give an index list of just 0. `getCount` is 1, the single row is A with `icon_corner3`, and tapping it passes A and 0. Turning both flags on gives the same single row, because reversing a one-element selection changes nothing. If the fragment later calls `setChapters` with a fourth chapter D whose cover is "0", the rebuild keeps the flags and, with both flags on, yields 3, 0: D first, then A.

Some text outside the methods needs updating too. The comment at the top describes the list only in terms of the incoming order and the position. I add a sentence for the two display choices and state that the listener and the item ids now carry indices into the supplied list rather than row positions. The note on `setChapters` about the shallow copy stays true and needs no change.

A test should pin down a few things: the default state gives the same counts, items, ids and listener positions as before; descending maps row `r` to index `size - 1 - r`; the free-only filter keeps exactly the chapters whose cover is "0", including leaving out a null cover; flags set before `setChapters` take effect once chapters arrive; and a second call to `setChapters` rebuilds the rows under the current flags. A check that `getItemId` follows the chapter across a flip of the order would catch anyone who later goes back to returning the raw position.

No new imports are needed. The index list reuses `ArrayList`, which is already imported, and unboxing from `Integer` to `int` and `long` covers the index reads in `bindView` and `getItemId`.

@@ -4,7 +4,10 @@
  * and stores a ChapterHolder as its tag, and bindView then fills that holder for the position. A
  * click on the text passes the chapter to ChapterSelectListener, which returns it to the hosting
  * BookCardActivity. No rows appear until setChapters supplies a list, because getCount returns 0
- * before then.
+ * before then. Rows follow the order of that list, or its reverse after setDescending(true), and
+ * setFreeOnly(true) leaves out every chapter whose cover field is not exactly "0". The index
+ * passed to ChapterSelectListener and returned by getItemId is the chapter's index in the list
+ * given to setChapters, not the row position.
  */
 package com.talmevio.adapter;
 
@@ -24,6 +27,10 @@
 public class ChapterAdapter extends BaseAdapter {
 	
 	private ArrayList<Summary> chapters = null;
+	// Indices into chapters, in display order, of the rows the list shows.
+	private ArrayList<Integer> visible = null;
+	private boolean descending = false;
+	private boolean freeOnly = false;
 	private LayoutInflater inflater;
    
 	Context context = null;
@@ -36,9 +43,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void bindView(ChapterHolder holder, int position) {
-		 Summary item = chapters.get(position);
+		 int index = visible.get(position);
+		 Summary item = chapters.get(index);
 		holder.nameText.setText(" " + item.getAuthor());
-		 String feeType = item.getCover();
 		
 		 // setCompoundDrawables draws with the drawable's own bounds, so both icons get bounds
 		 // from their minimum size first; otherwise their bounds would stay zero-sized.
@@ -48,9 +55,8 @@
      	  Drawable drawable2 = context.getResources().getDrawable(
      	          R.drawable.icon_corner4);
      	 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-     	// Only a fee type of exactly "0" gets icon_corner3. A null or any other value gets
-     	// icon_corner4.
-     	if (feeType != null && feeType.equals("0") ) {
+     	// Only a free chapter (see isFree) gets icon_corner3; every other one gets icon_corner4.
+     	if (isFree(item)) {
      		holder.nameText.setCompoundDrawables(drawable1, null, null, null); 
      		
      	 
@@ -58,7 +64,7 @@
      		holder.nameText.setCompoundDrawables(drawable2, null, null, null); 
      	}
 			
-         holder.nameText.setOnClickListener(new ChapterSelectListener(this, item, position));
+         holder.nameText.setOnClickListener(new ChapterSelectListener(this, item, index));
 			
 		
 		
@@ -70,22 +76,77 @@
 			// Keeps a shallow copy, so later edits to the caller's list are not shown until
 			// setChapters runs again; the argument must not be null.
 			this.chapters = (ArrayList<Summary>) chapters.clone();
+			rebuildVisible();
+	}
+
+	/**
+	 * Shows the chapters in the reverse of the order given to setChapters when descending is
+	 * true, and in that order otherwise.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Hides every chapter that is not free when freeOnly is true.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	private void rebuildVisible() {
+		if (chapters == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>(chapters.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			int index = descending ? chapters.size() - 1 - i : i;
+			if (!freeOnly || isFree(chapters.get(index))) {
+				rows.add(index);
+			}
+		}
+		visible = rows;
+	}
+
+	// Only a fee type of exactly "0" is free. A null or any other value is not.
+	private static boolean isFree(Summary item) {
+		String feeType = item.getCover();
+		return feeType != null && feeType.equals("0");
 	}
 
 	
 	@Override
 	public int getCount() {
-		return (chapters == null) ? 0 : chapters.size();
+		return (visible == null) ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return chapters.get(arg0);
+		return chapters.get(visible.get(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return visible.get(arg0);
 	}
 
 	@Override
